The budget type popup can tell the user something untrue. Before each show it treats every saved "budgetType" value other than 3120 as the yearly budget, so a value that matches neither row, such as 0, puts the selected mark on the second row even though nobody chose it. Only 3121 should mark the yearly row. A saved value that the popup does not recognise should be shown like a missing one, with the monthly row marked. Tapping a row must still report 3120 or 3121, and the saved value itself must not be altered.

The popup has two rows and two codes: a tap on the first row reports 3120 to the listener, and a tap on the second reports 3121. The selected mark should be the mirror image of that, with each code lighting its own row. In onBeforeShow the mirror is only half there, because the code compares currentType with 3120 and sends everything else to the else branch, which marks the yearly row.

The cause is that a two-way test is applied to a value with more than two possible states. MmkvUtils.getInt returns whatever integer is saved under "budgetType", and nothing in onBeforeShow limits that integer to the two codes the popup knows. The existing comment even says that any stored value other than 3120 marks the second row, so the behaviour is known, but it is still wrong for the user, who sees a choice that was never made.

Take a saved value of 0. At present, currentType is 0, the comparison with 3120 is false, ivBudgetTypeYearSelected becomes VISIBLE and ivBudgetTypeMonthSelected becomes GONE. After the change, 0 is not the yearly code, so it resolves to 3120, the monthly mark becomes VISIBLE and the yearly mark becomes GONE. A saved 3121 gives the yearly mark both before and after, and a saved 3120 gives the monthly mark both before and after.

I have to decide what an unrecognised value should look like. One option is to hide both marks, which would be literally honest, but it leaves the popup in a state it has never had, with no current choice at all. The code already has an answer for the case where nothing usable is saved: the default passed to getInt is 3120. A value that belongs to neither row carries no more information than a missing one, so I treat the two cases alike and mark the monthly row.

Other parts of the program probably read "budgetType" too, and they may interpret an unknown value in their own way. That still has to be checked, because the popup and the budget screens ought to agree on the fallback. Whatever they do, falling back to the same default that the popup uses for a missing value is easier to defend than claiming a yearly budget on the strength of a number that does not mean yearly.

I put the reading and the fallback into a small private function, savedBudgetType, which returns TYPE_YEAR only when the saved value equals it and TYPE_MONTH in every other case. That keeps the rule for unknown values in one place and leaves onBeforeShow with nothing but the display. I prefer this to simply swapping the condition inside onBeforeShow, because a swapped condition would hide the fallback in an else branch again, and the next reader would have to work out whether it was intended.

The two codes also deserve names. The number 3120 appears in onClick, as the default and in the comparison, while 3121 appears only in onClick and never in the test that is supposed to recognise it, which is how the gap could go unnoticed. With TYPE_MONTH and TYPE_YEAR as private constants, the code that a row reports and the code that marks it are visibly the same. The values stay 3120 and 3121, so the listener receives exactly what it receives now, and the constants are not exposed to callers.

In onBeforeShow each mark then gets its visibility from a comparison with its own code. Both are assigned on every call, which matters because the same popup instance can be shown more than once: a mark left over from an earlier show has to be hidden as well as the new one revealed. Since savedBudgetType returns one of the two constants, exactly one mark is VISIBLE afterwards. The method still ends by returning super.onBeforeShow(), so the base class keeps its say in whether the show goes ahead.

I do not write the corrected value back to storage. Showing a popup should not change a setting, and a silent rewrite could destroy a value that some other part of the program understands. If the user taps a row, the listener is told the code as before, and saving it is presumably the listener's job. The file header describes how the saved value decides the mark, so it needs a sentence about values that belong to neither row, and the comment about the second row catching everything else has to go because it would no longer be true.

A test should pin down the two marks for a missing value, for 3120, for 3121 and for at least one foreign value such as 0, and should also check that the foreign value is still saved unchanged afterwards. It is worth showing the same instance twice, first with 3121 and then with 0, to confirm that the yearly mark disappears. A tap on each row should still report 3120 and 3121 respectively.

@@ -2,7 +2,9 @@
  * Shows a popup that slides up from the bottom and offers two budget rows. Tapping a row reports a
  * fixed code to the listener, 3120 for the first and 3121 for the second, and then closes the
  * popup. Before each show, the saved "budgetType" value (default 3120) decides which row displays
- * its selected mark. Colors are chosen from the dark or default skin once, at construction.
+ * its selected mark. Only 3121 marks the second row. A saved value that belongs to neither row is
+ * shown like a missing one, with the first row marked, and is left in storage as it is. Colors are
+ * chosen from the dark or default skin once, at construction.
  */
 package com.galvetec.foryou.widget.popup
 
@@ -30,6 +32,18 @@
      * already exist by then.
      */
     private lateinit var mBinding: PopupSelectBudgetTypeBinding
+
+    /**
+     * The code of each row. A tap reports it to the listener, and the same code in "budgetType"
+     * marks that row as selected.
+     */
+    private companion object {
+        // 月预算，同时也是默认类型
+        const val TYPE_MONTH = 3120
+        // 年预算
+        const val TYPE_YEAR = 3121
+    }
+
     interface Listener {
         fun onTypeSelected(type: Int)
     }
@@ -69,11 +83,21 @@
     override fun onClick(view: View?) {
         val id = view?.id
         if (id == R.id.first) {
-            listener?.onTypeSelected(3120)
+            listener?.onTypeSelected(TYPE_MONTH)
         } else if (id == R.id.second) {
-            listener?.onTypeSelected(3121)
+            listener?.onTypeSelected(TYPE_YEAR)
         }
         dismiss()
+    }
+
+    /**
+     * Reads the saved budget type for display. The result is always TYPE_MONTH or TYPE_YEAR: a
+     * saved value that belongs to neither row is treated like a missing one and gives the default,
+     * TYPE_MONTH. The saved value itself is not changed.
+     */
+    private fun savedBudgetType(): Int {
+        val saved = MmkvUtils.getInt("budgetType", TYPE_MONTH)
+        return if (saved == TYPE_YEAR) TYPE_YEAR else TYPE_MONTH
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -90,15 +114,12 @@
 
     override fun onBeforeShow(): Boolean {
         // 每次显示前重新读取并更新选中状态
-        val currentType = MmkvUtils.getInt("budgetType", 3120)
-        // Any stored value other than 3120, including 3121, marks the second row instead.
-        if (currentType == 3120) {
-            mBinding.ivBudgetTypeMonthSelected.visibility = View.VISIBLE
-            mBinding.ivBudgetTypeYearSelected.visibility = View.GONE
-        } else {
-            mBinding.ivBudgetTypeYearSelected.visibility = View.VISIBLE
-            mBinding.ivBudgetTypeMonthSelected.visibility = View.GONE
-        }
+        val currentType = savedBudgetType()
+        // Each row is marked by its own code only, so exactly one mark is visible.
+        mBinding.ivBudgetTypeMonthSelected.visibility =
+            if (currentType == TYPE_MONTH) View.VISIBLE else View.GONE
+        mBinding.ivBudgetTypeYearSelected.visibility =
+            if (currentType == TYPE_YEAR) View.VISIBLE else View.GONE
         // Returns the base class's answer, so the superclass still decides whether the show goes
         // ahead.
         return super.onBeforeShow()
